The timeline's working time total adds up every running and recorded entry, whatever its category. A day that mixes attendance with some other type of working time therefore shows one figure, and callers cannot tell how much of it was actual attendance. We want two further totals over a list of timeline items: the attendance share and the remaining working time. An entry that is still running must be classified like a recorded one, so that the split also holds during the day. The existing totals must keep their current results.

Today `workingTimesDuration` maps each item to its `duration` if `isRunningOrRecordedWorkingTime()` is true, and to `Duration.ZERO` otherwise. The category of the entry plays no part in that choice. The result answers how much working time the list holds, but not how much of it is attendance. A caller who wants that share has to walk the items and repeat the type checks on its own.

Part of the cause sits in `RunningWorkingTimeTimelineItem`. It wraps a `WorkingTime` and already compares `workingTimeType.category` with `BREAK_TIME` to choose its `duration`, but it offers no `isAttendanceTime`. Recorded items do offer that flag. Any split built on recorded items alone would miss the entry in progress, which is the one that matters most while somebody is looking at the current day. I therefore give the running item the same property, derived from `workingTimeType.category == WorkingTimeTypeCategory.ATTENDANCE_TIME`. It is declared in the class body and not in the constructor, so constructor calls, `copy` and `equals` of the data class are unaffected.

For the classification I considered an open property on the sealed base class that returns false by default. It would be short, but a new kind of item would then silently count as non-attendance. I prefer a private extension, `countsAsAttendanceTime`, with a `when` over the sealed hierarchy and no `else` branch. Recorded and running items answer with their own flag, while gap, none and overlap items answer false. If somebody adds another item kind later, the compiler asks for a decision at this place. Keeping the helper private also means that callers only see the two totals.

`attendanceTimesDuration` sums the `duration` of the items for which the helper is true. `otherWorkingTimesDuration` sums the items that pass `isRunningOrRecordedWorkingTime()` but are not attendance. The first check is needed there, because gap, none and overlap items also answer false in the helper and would otherwise leak into the remainder. Subtracting the attendance total from `workingTimesDuration` would give the same value, but the explicit condition says directly which items belong to the figure, and it does not depend on a second total.

Take a list with a recorded attendance entry of 8 hours, a recorded entry of another category with 4 hours, and a gap of 30 minutes. Under the present lines `workingTimesDuration` gives 12 hours, and nothing separates the two entries. With the new lines it still gives 12 hours, `attendanceTimesDuration` gives 8 hours and `otherWorkingTimesDuration` gives 4 hours. The gap adds zero to all three. If a running attendance entry with a `durationInMillis` of 7200000 joins the list, the working time total becomes 14 hours and the attendance total 10 hours, while the remainder stays at 4 hours.

Break entries need a short thought. Their category is `BREAK_TIME`, so they are not attendance and fall into the remainder. The running item treats that category separately when it sets `duration`, and a break is meant to contribute zero working duration, so it should not inflate the remainder. Manual break minutes on an attendance entry are a separate value that the new totals do not read. An empty list goes through the same `sum()` as the existing total and should give zero in the same way.

The expression in `workingTimesDuration` stays as it is; only its comment grows, to say that it covers every category and to point to the two shares. The file header lists what the list extensions total, so it has to mention the shares as well. No screen shows the new figures by itself, since adopting them is a separate step for the callers.

A test should pin down the mixed list above, once with recorded entries only and once with a running attendance entry. It should also assert that the two shares add up to `workingTimesDuration`, because that is the property a summary relies on. A list of only gap, none and overlap items should give zero for both shares, and a running entry of a non-attendance category should land in `otherWorkingTimesDuration`.

@@ -3,8 +3,9 @@
  * over a list. Overlap items carry only a time span. None, gap, recorded and running items also
  * hold a mutable list of project time subitems. Recorded items wrap either a local WorkingTime or
  * an API WorkingTime and reject any entry whose edit unit isn't minutes, while the running item
- * takes its end from the caller. The list extensions at the bottom total working time, break time
- * and gaps over the items, and total project times over their flattened subitems.
+ * takes its end from the caller. The list extensions at the bottom total working time, its
+ * attendance and non-attendance shares, break time and gaps over the items, and total project
+ * times over their flattened subitems.
  */
 package com.fenverex.timr.service.timeline
 
@@ -173,6 +174,11 @@
         ) : WorkingTimeTimelineItemWithSubitems() {
             override val start: ZonedDateTime = workingTime.startTime?.zonedDateTime ?: throw IllegalArgumentException("WorkingTime without startTime")
 
+            /**
+             * Same rule as for recorded items, so an entry in progress is classified before it ends.
+             */
+            val isAttendanceTime: Boolean = workingTime.workingTimeType.category == WorkingTimeTypeCategory.ATTENDANCE_TIME
+
             override val duration =
                 if (workingTime.workingTimeType.category == WorkingTimeTypeCategory.BREAK_TIME) {
                     Duration.ZERO
@@ -202,11 +208,28 @@
             this is WorkingTimeTimelineItem.WorkingTimeTimelineItemWithSubitems.NoneWorkingTimeTimelineItem
 
 /**
- * Running and recorded working times only; gaps, overlaps and none items count as zero.
+ * Running and recorded working times only; gaps, overlaps and none items count as zero. Entries of
+ * every category are included; attendanceTimesDuration and otherWorkingTimesDuration split the total.
  */
 val List<WorkingTimeTimelineItem>.workingTimesDuration: Duration
     get() = this.map {
         if (it.isRunningOrRecordedWorkingTime()) it.duration else Duration.ZERO
+    }.sum()
+
+/**
+ * The share of workingTimesDuration that comes from running and recorded attendance times.
+ */
+val List<WorkingTimeTimelineItem>.attendanceTimesDuration: Duration
+    get() = this.map {
+        if (it.countsAsAttendanceTime) it.duration else Duration.ZERO
+    }.sum()
+
+/**
+ * The rest of workingTimesDuration: running and recorded working times of any other category.
+ */
+val List<WorkingTimeTimelineItem>.otherWorkingTimesDuration: Duration
+    get() = this.map {
+        if (it.isRunningOrRecordedWorkingTime() && !it.countsAsAttendanceTime) it.duration else Duration.ZERO
     }.sum()
 
 /**
@@ -239,3 +262,15 @@
  */
 private val List<WorkingTimeTimelineItem>.projectTimeSubitems: List<ProjectTimeTimelineItem>
     get() = filterIsInstance<WorkingTimeTimelineItem.WorkingTimeTimelineItemWithSubitems>().flatMap { it.subitems }
+
+/**
+ * Has no else branch on purpose, so a new kind of item must be classified here before it compiles.
+ */
+private val WorkingTimeTimelineItem.countsAsAttendanceTime: Boolean
+    get() = when (this) {
+        is WorkingTimeTimelineItem.WorkingTimeTimelineItemWithSubitems.RecordedWorkingTimeTimelineItem -> isAttendanceTime
+        is WorkingTimeTimelineItem.WorkingTimeTimelineItemWithSubitems.RunningWorkingTimeTimelineItem -> isAttendanceTime
+        is WorkingTimeTimelineItem.WorkingTimeTimelineItemWithSubitems.WorkingTimeGapTimelineItem,
+        is WorkingTimeTimelineItem.WorkingTimeTimelineItemWithSubitems.NoneWorkingTimeTimelineItem,
+        is WorkingTimeTimelineItem.WorkingTimeOverlapTimelineItem -> false
+    }
